Loading invitations has two problems. When the database does not answer within the 20-second wait, the task hands the caller whatever list it has, normally an empty one. That looks exactly like "this user has no invitations". A late answer can also still fill that same list after the screen has received it. On top of that, the task downloads the whole user node just to pick out its invitations. A read that does not finish in time should be reported like a failed read, and only the invitations should be fetched. The wait should not rely on sleep polling.

Today doInBackground attaches a single-value listener to `users/<userId>`, so the whole user node comes down. The task then walks its children looking for the one whose key equals "invitations". Every field the user node holds is transferred and parsed only to be skipped. Asking for the "invitations" child directly gives the same snapshot content with less work, and it removes the string comparison over every child.

The bigger issue is how the background thread waits. It polls `mReady` every 250 ms, up to 80 times. When the loop runs out, the comment says it plainly: "On timeout the list is returned as it stands." Since the listener fills the list in one go, "as it stands" is nearly always empty. onPostExecute then passes an empty list to the callback, and the fragment has no way to tell "the read never finished" from "there are no invitations". The failure path through onCancelled already returns null so that the caller can tell these apart. The timeout path ignores that contract.

There is also a memory-visibility and lifetime issue on the timeout path. On success, the volatile write of `mReady` after filling the list orders things correctly. After a timeout, though, nothing stops the listener from firing later on the main thread. It would append to the very list the callback already holds, while the UI may be iterating it. So the returned list is not safe after a timeout. That is another reason not to return it.

I want the wait itself to say whether the read finished. A CountDownLatch with one count fits this exactly. Both onDataChange and onCancelled count it down. The background thread calls `await(TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which returns false when the time runs out. The latch also gives the happens-before edge, so the list and `mFailed` written on the main thread are safely visible after a successful await. That lets `mReady` go away. `mFailed` stays volatile; it costs nothing and keeps its meaning obvious. I considered keeping the sleep loop and only changing the return on timeout. That would keep two flags doing the latch's job and would still add up to a quarter second of latency for nothing. I also considered removing the listener after a timeout. However, the list is never handed out in that case, so a late callback only writes into an unreachable list. Simply not returning it is enough.

Interruption also needs a decision. The old loop printed the stack trace, broke out and returned the list, again usually empty. An interrupt almost always means the task was cancelled. In that case onPostExecute does not run anyway, so returning null is the honest result. I restore the interrupt flag, as is customary, and keep the printStackTrace call to match the file's error handling.

The query becomes `child("users").child(userId).child("invitations")`. onDataChange then iterates the snapshot's own children. Each child still adds its key and then `getValue().toString()`, so the list keeps its alternating key/value layout. When the user has no invitations node, the snapshot has no children and the result is an empty list, just as when the old loop found no matching key. The stored data and its layout are untouched; only the path being read is narrower.

Consider a user node holding a name field plus invitations {k1: "v1", k2: "v2"}. The old code downloads both fields and returns [k1, v1, k2, v2]. The new code downloads only the invitations and returns [k1, v1, k2, v2]. Now consider a database that does not answer at all. The old loop ends after 80 polls with `mReady` false and `mFailed` false, so the callback gets []. The new code sees `await` return false and returns null, so the callback gets null. A read that is cancelled with a DatabaseError gives null in both versions.

The change callers notice is that a timeout, and an interrupted wait, now deliver null instead of a list. The fragment implements onInvitesGot and already has to cope with null because of the existing failure path, so this should need nothing new there. It is still worth checking that its null branch fits a timeout too. The call shape, the Pair of callback and user id, and the callback signature stay as they are. The class comment, the field comment and the onPostExecute comment all describe the old behaviour, so each needs updating. The comment about polling and the "returned as it stands" remark disappear with the loop.

For a test I would pin down three outcomes against a fake reference. First, a successful read of two invitations yields the four-element alternating list. Second, onCancelled yields null. Third, a listener that never fires yields null once the wait runs out. Ideally that last case uses a shortened limit, which argues for the limit being a named constant rather than a magic number. A further check would fire the listener after the timeout and confirm that the value handed to the callback stays null.

The constant `TIMEOUT_SECONDS` keeps the limit at 20 seconds, the same total as 80 polls of 250 ms. The amount of time the user waits before giving up is therefore unchanged; only what happens at the end of it changes.

@@ -10,17 +10,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a user's invitations on a background thread and hands them to the callback on the UI
- * thread.
+ * thread. Only the "invitations" child of the user is read. If the read fails, does not answer
+ * within the time limit or the wait is interrupted, the callback receives null.
  */
 public class GetInvitesAsyncTask extends AsyncTask<Pair<GetInvitesAsyncTask.GetInvitesCallbacks,
         String>, Void, List<String>> {
     private GetInvitesCallbacks mGetInvitesCallbacks;
     private static final String TAG = "GetInvitesAsyncTask";
-    // Set on the main thread and polled on the background thread.
-    private volatile boolean mReady;
+    // How long the background thread waits for the database to answer.
+    private static final long TIMEOUT_SECONDS = 20;
+    // Set on the main thread before the latch is released, read on the background thread after.
     private volatile boolean mFailed;
 
     public interface GetInvitesCallbacks {
@@ -32,30 +36,30 @@
         mGetInvitesCallbacks = p[0].first;
         String userId = p[0].second;
 
-        // Each invitation adds its key followed by its value
+        // Each invitation adds its key followed by its value. The list is only read on this
+        // thread after the latch has been released, so no other locking is needed.
         final List<String> invites = new ArrayList<>();
+        // Released by the listener once the read has either succeeded or failed.
+        final CountDownLatch done = new CountDownLatch(1);
 
         DatabaseReference rootReference =
                 MyDatabaseUtil.getDatabase()
                         .getReferenceFromUrl(CoupleKarmaApplication.FIREBASE_NAME);
 
-        // Fetches the whole user node once and keeps only its "invitations" child.
+        // Fetches only the "invitations" child of the user, not the whole user node.
         rootReference.child("users")
                 .child(userId)
+                .child("invitations")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        for (DataSnapshot userSnap : dataSnapshot.getChildren()) {
-                            if (userSnap.getKey().equals("invitations")){
-                                for (DataSnapshot invitationSnap : userSnap.getChildren()){
-                                    invites.add(invitationSnap.getKey());
-                                    // Values are flattened to their toString form, so the list
-                                    // alternates key and value, e.g. [k1, v1, k2, v2].
-                                    invites.add(invitationSnap.getValue().toString());
-                                }
-                            }
+                        for (DataSnapshot invitationSnap : dataSnapshot.getChildren()) {
+                            invites.add(invitationSnap.getKey());
+                            // Values are flattened to their toString form, so the list
+                            // alternates key and value, e.g. [k1, v1, k2, v2].
+                            invites.add(invitationSnap.getValue().toString());
                         }
-                        mReady = true;
+                        done.countDown();
                     }
 
                     // A failed read ends the wait and hands on null, not an empty list, so the
@@ -63,29 +67,31 @@
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         mFailed = true;
-                        mReady = true;
+                        done.countDown();
                     }
                 });
 
-        // Wait up to 20 seconds for the listener above to finish
-        int timeout = 0;
-        // 80 polls × 250 ms = 20 s. On timeout the list is returned as it stands.
-        while (!mReady && timeout < 80) {
-            try {
-                Thread.sleep(250);
-                timeout++;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                break;
-            }
+        // Block until the listener above has finished, for at most TIMEOUT_SECONDS. A timeout is
+        // reported like a failed read: a list returned early would look like "no invitations",
+        // and the listener could still fill it after the callback has received it.
+        boolean finished;
+        try {
+            finished = done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
         }
-        return mFailed ? null : invites;
+        if (!finished || mFailed) {
+            return null;
+        }
+        return invites;
     }
 
     @Override
     protected void onPostExecute(List<String> invitesArrayList) {
-        // Runs on the UI thread. The callback receives the list filled above, or null on a failed
-        // read.
+        // Runs on the UI thread. The callback receives the list filled above, or null when the
+        // read failed, did not finish in time or the wait was interrupted.
         mGetInvitesCallbacks.onInvitesGot(invitesArrayList);
     }
 }
